The per-item complements in a Transformaciones block each name the partida they attach to. Today they can only be read as one flat list. Code that builds a concept has to walk every entry and compare the partida text itself. It also has to remember that the whole group may be missing.

It should be possible to ask which per-item complements belong to a given partida, or to get them grouped by partida. Document order must be kept, and stray whitespace in the attribute must not matter. When the group is missing, the answer should be empty instead of null. The existing getters must keep working as they do now.

Today the class is a plain JAXB mapping. `Transformaciones` holds three optional groups, and each group wraps a list that starts as a fresh `ArrayList`. `ComplementosConcepto.ComplementoConcepto` is the only entry type with more than the shared `nombre` and `version`: it has a `partida` attribute, kept as a raw `String`, and the class comment says its format is not checked. The only way to reach those entries is `getComplementosConcepto()` followed by `getComplementoConcepto()`. That gives the whole list in document order, and the first call can return null when the element is absent.

The generating task probably needs, for each concept it writes, the per-item complements that belong to that concept. With only the flat list, every such caller repeats the same work. It null-checks the group, loops over all entries, compares `getPartida()` with the concept's number, and decides alone what counts as equal. The generating code already does the null check and the full loop. If a second place ever needs the same answer, the matching rule can drift between them.

A small concrete case shows the gap. Take a block whose per-item group holds four entries, A with partida "1", B with partida " 2", C with partida "1", and D with no partida attribute. Today `getComplementoConcepto()` returns [A, B, C, D] and nothing more. A caller that compares with `equals("2")` misses B, because JAXB keeps the attribute text as written, leading space included. A caller that compares with `getPartida().equals(...)` throws on D, because its partida is null.

I want the matching rule to live next to the attribute it reads. So `ComplementoConcepto` gets a method, `esDePartida`, that says whether the entry attaches to a given partida. It also gets a package-level helper, `normalizar`, that trims the text and turns a blank or missing value into null. The rule becomes: trim both sides, and a missing or blank value on either side never matches. That keeps the promise of the class comment that the format is not validated, since nothing parses the partida as a number. It only stops surrounding whitespace from hiding a match. I extend that comment to say so, because as written it reads as if lookups compare the raw text.

On `ComplementosConcepto` I add two views of the list. An overload `getComplementoConcepto(String partida)` returns the entries for one partida in document order, as a new list, so a caller that changes it does not disturb the list JAXB filled. `getPorPartida()` returns a `LinkedHashMap` keyed by the trimmed partida. Keys appear in the order each partida first shows up, and each value list keeps document order.

The overload keeps the existing getter's name on purpose. The no-argument `getComplementoConcepto()` is untouched, so the existing loop compiles and behaves the same. With `XmlAccessType.FIELD`, JAXB binds the field and ignores extra methods, so the overload does not change how the block is read.

For entries without a partida I considered two options. One is to put them in the map under a null key, which `LinkedHashMap` allows. The other is to leave them out. A null key is easy to miss and awkward to look up, and an entry with no partida cannot attach to any concept anyway. So I leave them out of the grouping, and they match no single-partida lookup. They stay in the flat list, so a caller that wants to report them can still find them. I state this in the method's comment.

The null group is the other sharp edge. The field comment tells callers to test the group before reading its list, and that rule stays true for the existing getters. On `Transformaciones` I add `getComplementosConcepto(String partida)` and `getComplementosConceptoPorPartida()`. When `complementosConcepto` is null they return `Collections.emptyList()` and `Collections.emptyMap()`, and otherwise they delegate to the group. I update the field comment to say these lookups are the exception to the "test the group first" rule. Otherwise the comment would wrongly imply that every accessor can hand back null.

For the top-level convenience I also weighed a shortcut: make `getComplementosConcepto()` itself return an empty group. That would change what existing callers get, since they test it against null, and it would blur the meaning "element missing". New methods that answer empty leave that meaning intact.

The empty results from `Collections` are immutable, while the group's methods return fresh mutable containers. That difference is acceptable for read-only lookups, and the comments describe the lists as results, not live views. The map's value lists are new `ArrayList`s built per call, so changing one does not touch the original list either. `computeIfAbsent` would shorten the grouping loop. The file uses only the diamond and nothing from Java 8, so I write the get-then-put form and do not raise the language level for one line. The new imports are `Collections`, `LinkedHashMap` and `Map`, all from `java.util`.

With the new lines, the four-entry example gives these results. `getComplementoConcepto("1")` gives [A, C]. `getComplementoConcepto("2")` gives [B], because " 2" trims to "2". `getComplementoConcepto(" ")` and `getComplementoConcepto(null)` both give an empty list. `getPorPartida()` gives {"1": [A, C], "2": [B]}, with D absent. For a block with no `ComplementosConcepto` element, `getComplementosConcepto()` is still null, while `getComplementosConcepto("1")` is an empty list and `getComplementosConceptoPorPartida()` is an empty map.

A test should unmarshal a small block through a `JAXBContext` for `Transformaciones` and pin down several things: the whitespace-insensitive match, document order inside each partida, first-appearance order of the keys, and the exclusion of entries with a missing or blank partida. It should check that the returned lists are independent of the bound list. It should also check that a block without the per-item element still yields null from the existing getter, but empty results from the two new top-level lookups. A last case should confirm that `getComplementoConcepto()` with no argument still returns every entry, D included, in its original order.

@@ -1,12 +1,16 @@
 /*
  * Reads a Transformaciones block into three optional groups: complements, per-item complements and
  * addenda. Each group wraps a list of entries, and every entry extends Transformacion, so each one
- * has a nombre and a version. Per-item entries also name the partida they attach to.
+ * has a nombre and a version. Per-item entries also name the partida they attach to, and the
+ * per-item group can be read by partida, either for one partida or grouped in document order.
  */
 package com.c2k.transformaciones;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,7 +28,8 @@
 
 	/**
 	 * Each of the three groups is null when its element is missing from the block. Callers must
-	 * test the group before reading its list.
+	 * test the group before reading its list. The lookups by partida are the exception: they
+	 * answer with an empty result when the per-item group is missing.
 	 */
 	@XmlElement(name = "Complementos")
 	protected Complementos complementos;
@@ -41,6 +46,28 @@
 		return complementosConcepto;
 	}
 
+	/**
+	 * Per-item complements attached to the given partida, in document order. Empty when the
+	 * per-item group is missing or no entry names that partida.
+	 */
+	public List<ComplementosConcepto.ComplementoConcepto> getComplementosConcepto(String partida) {
+		if (complementosConcepto == null) {
+			return Collections.emptyList();
+		}
+		return complementosConcepto.getComplementoConcepto(partida);
+	}
+
+	/**
+	 * Per-item complements grouped by partida, as ComplementosConcepto#getPorPartida gives them.
+	 * Empty when the per-item group is missing.
+	 */
+	public Map<String, List<ComplementosConcepto.ComplementoConcepto>> getComplementosConceptoPorPartida() {
+		if (complementosConcepto == null) {
+			return Collections.emptyMap();
+		}
+		return complementosConcepto.getPorPartida();
+	}
+
 	public Addendas getAddendas() {
 		return addendas;
 	}
@@ -98,8 +125,45 @@
 		}
 
 		/**
+		 * Entries whose partida matches the given one, in document order. The comparison ignores
+		 * surrounding whitespace on both sides; a null or blank partida matches nothing. The result
+		 * is a new list, so changing it leaves the group untouched.
+		 */
+		public List<ComplementoConcepto> getComplementoConcepto(String partida) {
+			List<ComplementoConcepto> encontrados = new ArrayList<>();
+			for (ComplementoConcepto element : complementoConcepto) {
+				if (element.esDePartida(partida)) {
+					encontrados.add(element);
+				}
+			}
+			return encontrados;
+		}
+
+		/**
+		 * Entries grouped by partida. Keys are the trimmed partida text in order of first
+		 * appearance, and each list keeps document order. Entries without a partida are left out.
+		 */
+		public Map<String, List<ComplementoConcepto>> getPorPartida() {
+			Map<String, List<ComplementoConcepto>> grupos = new LinkedHashMap<>();
+			for (ComplementoConcepto element : complementoConcepto) {
+				String clave = ComplementoConcepto.normalizar(element.getPartida());
+				if (clave == null) {
+					continue;
+				}
+				List<ComplementoConcepto> grupo = grupos.get(clave);
+				if (grupo == null) {
+					grupo = new ArrayList<>();
+					grupos.put(clave, grupo);
+				}
+				grupo.add(element);
+			}
+			return grupos;
+		}
+
+		/**
 		 * Adds the partida attribute to the shared nombre and version. It is kept as text, so its
-		 * format is not checked here.
+		 * format is not checked here; lookups by partida only trim surrounding whitespace before
+		 * comparing.
 		 */
 		@XmlAccessorType(XmlAccessType.FIELD)
 		public static class ComplementoConcepto extends Transformacion {
@@ -110,6 +174,23 @@
 			public String getPartida() {
 				return partida;
 			}
+
+			/**
+			 * Whether this entry attaches to the given partida, ignoring surrounding whitespace.
+			 * A missing or blank partida, on either side, never matches.
+			 */
+			public boolean esDePartida(String otra) {
+				String propia = normalizar(partida);
+				return propia != null && propia.equals(normalizar(otra));
+			}
+
+			static String normalizar(String valor) {
+				if (valor == null) {
+					return null;
+				}
+				String recortado = valor.trim();
+				return recortado.isEmpty() ? null : recortado;
+			}
 		}
 	}
 
